The tag-reader test only ever builds an ID3v2.2 tag. Most real MP3s carry ID3v2.3 or ID3v2.4 tags, which store covers in APIC frames, size their frames differently, and often end in zero padding. None of that is exercised today, and neither is a cover tag sitting in front of real audio. So a regression in the common path of cover reading would go unnoticed.

Please extend the tests to cover v2.3 and v2.4 covers, padded tags, a tag in front of the server MP3's audio, and an oversized v2.3 frame. Keep every existing check.

The third test in this class, tagReader, builds one hand-made tag byte by byte. It writes the header "ID3" with major version 2, then a syncsafe tag size, then a single PIC frame whose body is encoding, "PNG", picture type 3 and an empty description, followed by the PNG from the server. It asserts the decoded cover is 100 wide. Everything after that but the last check works on the server's MP3. It takes a tagless copy from the computed tag end and expects no cover. It takes a copy with major version 9 and a copy whose byte 14 is 0x7f, and expects ID3v2Exception from both. Finally, a bare PNG must fail with MP3Exception.

The gap is that only v2.2 is ever built by hand. v2.2 has 3-character frame ids and 6-byte frame headers. v2.3 and v2.4 use 4-character ids, 10-byte frame headers, and the APIC frame with a null-terminated MIME type instead of a 3-letter format. v2.3 writes the frame size as a plain 32-bit number, while v2.4 writes it syncsafe. These are exactly the places where a tag parser branches by version. The server MP3 exercises whichever version it happens to have, but only in damaged form or with the tag cut away. No test proves that a real-world cover in a v2.3 or v2.4 tag is found.

The inline byte array in tagReader is also awkward to grow. It packs the tag header, the frame header and the PIC body into one literal, with a paragraph of comment explaining how 1006 becomes 3 and 238 and how 1012 becomes 0, 7 and 116. Repeating that for two more versions would triple the arithmetic. So I am pulling the construction into small static helpers next to get, the way rows, miniPlayer and broadcast already sit as static helpers in this class.

The first helper is tag(major, padding, frames...). It concatenates the frames, appends that many zero bytes, and writes the 10-byte header. The tag size goes in syncsafe over all four bytes, 7 bits each. The old literal wrote a 0 for byte 6 and only shifted by 14, 7 and 0. Writing size >> 21 & 0x7f there gives the same 0 for any size under 2 MiB, so the v2.2 case produces identical bytes. For a 1000-byte PNG the size is 1012, and the new header reads 0, 0, 7 and 116, exactly as before.

The second helper is pic(png), the v2.2 frame. The old literal wrote 0, body >> 8 and body for the 3-byte frame size, and its comment said the size fits only 16 bits. The helper writes body >> 16, body >> 8 and body, which is the full 24-bit field v2.2 defines. That comment would be false after the change, so the explanation moves into the helper's doc and is corrected there. For a 1000-byte PNG, body is 1006, written as 0, 3 and 238, the same three bytes as today.

The third helper is apic(major, png), the v2.3/v2.4 frame. The body is a 13-byte head plus the picture. The head is encoding 0, the nine characters "image/png" and their terminating 0, picture type 3, and the 0 that ends the empty description. The frame header is "APIC", four size bytes, and two flag bytes of 0. The only difference between the versions is the size encoding. For major 4 I shift by 7 and mask with 0x7f; otherwise I shift by 8 and mask with 0xff. For a 1000-byte PNG the body is 1013. Under v2.3 that is written 0, 0, 3 and 245 (768 + 245). Under v2.4 it is 0, 0, 7 and 117 (896 + 117). The whole v2.3 tag then has size 1023, written syncsafe as 0, 0, 7 and 127.

I considered letting apic take a declared size, so the oversize test could lie about it directly. The existing frameSize case already shows a cleaner idiom: build a valid buffer and overwrite byte 14. In a v2.3 tag with no extended header, byte 14 is the high byte of the first frame's 32-bit size, just as the comment on the server MP3 case says. Setting it to 0x7f declares a frame of more than 2 GB inside a tag of about 1 KB. That should be the same ID3v2Exception as case "d". I use v2.3 deliberately: in v2.4 that byte is syncsafe and 0x7f would mean something smaller, so the test would prove less.

The fourth helper is tagEnd(mp3), the syncsafe computation tagReader already does inline. Its comment example stays with it: 0,0,2,1 gives 257 and a tag end of 267. tagReader then reads int tagEnd = tagEnd(mp3). The local variable and the method live in different namespaces in Java, so that compiles, and the value is unchanged. I need the helper because the new audio test has to cut the server's tag away too.

The v2.2 check in tagReader keeps its assertion on width 100 and its "a" label. It now reads tag(2, 0, pic(png)). Since the bytes match the old literal exactly, this is a pure restatement, not a loosening. The version and frameSize cases and the MP3Exception case stay as they are, letters and all.

The new test tagReaderLaterVersions checks four things:
- A v2.3 tag holding one APIC frame yields a cover 100 wide.
- The same holds for a v2.4 tag.
- A v2.3 tag with 64 bytes of zero padding after the frame yields the cover. This pins down that the parser stops at padding instead of reading the zeros as a frame id with size 0, or as an error.
- The oversized frame built as above throws ID3v2Exception.

It continues the single-letter second arguments from "f" to "i", matching how tagReader labels its cases.

A separate test, tagBeforeAudio, covers the realistic layout. It takes the server MP3's audio from tagEnd onward, which tagReader already shows parses without error and without a cover. It puts a padded v2.3 tag with an APIC frame in front of that audio and expects the 100-wide cover. This is the common shape of a downloaded track, and it checks that the cover survives when MP3 frames follow the tag rather than end of stream.

One edge case I weighed is whether a tag with no audio behind it might raise MP3Exception for the new versions. The existing v2.2 case already feeds exactly that shape and gets a cover back. The bare-PNG case shows MP3Exception only when there is no tag at all. So the tag-only v2.3 and v2.4 cases probably follow the same path. The tagBeforeAudio test covers the other side in any case. Each new test calls TestHost.start() first, because get reads from TestHost.server.

The class header comment says the third test feeds AudioInfo a hand-built ID3v2.2 tag. After this it would be incomplete, so it now describes the tag tests as feeding hand-built v2.2, v2.3 and v2.4 tags, one in front of the server MP3's audio. No imports change: ByteArrayOutputStream, Arrays, ByteArrayInputStream and the two exceptions are already imported. Nothing that HostTest uses (rows and miniPlayer) is touched, and the player and playlist tests are left alone.

@@ -3,8 +3,9 @@
  * TestHost so singletons and the server are fresh. The first test taps an audio row and then uses
  * the player screen's buttons, which it reads from PlayerFragment's private arrays by reflection.
  * It checks the shared VKPlayer singleton's status, index and position as main-looper time
- * advances. The second test drags a playlist row through the ItemTouchHelper callback. The third
- * feeds AudioInfo a hand-built ID3v2.2 tag and damaged copies of an MP3 the server serves.
+ * advances. The second test drags a playlist row through the ItemTouchHelper callback. The tag
+ * tests feed AudioInfo hand-built ID3v2.2, v2.3 and v2.4 tags, one of them in front of the audio
+ * of an MP3 the server serves, and damaged copies of that MP3.
  */
 package misadex.ira.music;
 
@@ -217,6 +218,38 @@
 	}
 
 	/**
+	 * Returns an ID3v2 tag of the given major version holding the frames, followed by that many
+	 * zero bytes of padding. The tag size in bytes 6 to 9 is syncsafe, 7 bits per byte, and
+	 * counts the frames and the padding but not the 10-byte header. For a 1000-byte PNG in a PIC
+	 * frame with no padding, the size is 1012, written as 0, 0, 7 and 116.
+	 */
+	static byte[] tag(int major, int padding, byte[]... frames) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] frame : frames) body.write(frame);
+		body.write(new byte[padding]);
+		int size = body.size();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[]{'I', 'D', '3', (byte) major, 0, 0,
+				(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
+		body.writeTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns an ID3v2.2 PIC frame holding the picture. The 6-byte frame header is "PIC" and a
+	 * plain 24-bit body size. The body is 6 bytes of encoding, format "PNG", picture type 3
+	 * (front cover) and empty description, plus the PNG. For a 1000-byte PNG, body is 1006,
+	 * written as 0, 3 and 238.
+	 */
+	static byte[] pic(byte[] png) throws Exception {
+		int body = 6 + png.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[]{'P', 'I', 'C', (byte) (body >> 16), (byte) (body >> 8), (byte) body, 0, 'P', 'N', 'G', 3, 0});
+		out.write(png);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Returns the whole body of a server path.
 	 */
 	static byte[] get(String path) throws Exception {
@@ -225,26 +258,43 @@
 		}
 	}
 
+	/**
+	 * Returns an ID3v2.3 or v2.4 APIC frame holding the picture. The 10-byte frame header is
+	 * "APIC", the body size and two zero flag bytes. The size is plain 32-bit in v2.3 and
+	 * syncsafe in v2.4. The body is 13 bytes of encoding, "image/png" with its terminating zero,
+	 * picture type 3 (front cover) and empty description, plus the PNG. For a 1000-byte PNG,
+	 * body is 1013, written as 0, 0, 3 and 245 in v2.3 and as 0, 0, 7 and 117 in v2.4.
+	 */
+	static byte[] apic(int major, byte[] png) throws Exception {
+		byte[] head = {0, 'i', 'm', 'a', 'g', 'e', '/', 'p', 'n', 'g', 0, 3, 0};
+		int body = head.length + png.length;
+		int shift = major == 4 ? 7 : 8, mask = major == 4 ? 0x7f : 0xff;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[]{'A', 'P', 'I', 'C', (byte) (body >> 3 * shift & mask), (byte) (body >> 2 * shift & mask),
+				(byte) (body >> shift & mask), (byte) (body & mask), 0, 0});
+		out.write(head);
+		out.write(png);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns where the MP3's ID3v2 tag ends: the syncsafe tag size in bytes 6 to 9, 7 bits per
+	 * byte, plus the 10-byte header. For example, 0,0,2,1 gives 257 and 267.
+	 */
+	static int tagEnd(byte[] mp3) {
+		return 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | mp3[9] & 0x7f);
+	}
+
 	@Test
 	public void tagReader() throws Exception {
 		TestHost.start();
 		byte[] mp3 = get("/audio/1000_1.mp3"), png = get("/photo/cover.png");
-		// ID3v2.2: a PIC frame ("PNG", front cover, empty description) holding the picture
-		int body = 6 + png.length, size = 6 + body;
-		// The frame body is 6 bytes of encoding, format, picture type and empty description, plus
-		// the PNG, and size adds the 6-byte v2.2 frame header. For a 1000-byte PNG, body is 1006,
-		// written as bytes 3 and 238, and size is 1012, written syncsafe as 0, 7 and 116. The
-		// frame size fits only 16 bits.
-		ByteArrayOutputStream v22 = new ByteArrayOutputStream();
-		v22.write(new byte[]{'I', 'D', '3', 2, 0, 0, 0, (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f),
-				'P', 'I', 'C', 0, (byte) (body >> 8), (byte) body, 0, 'P', 'N', 'G', 3, 0});
-		v22.write(png);
-		assertEquals(100, new AudioInfo(new ByteArrayInputStream(v22.toByteArray()), "a").getCover().getWidth());
-
-		// The tag size in bytes 6 to 9 is syncsafe, 7 bits per byte, plus the 10-byte header. For
-		// example, 0,0,2,1 gives 257 and tagEnd 267; the copy from there has no tag and so no
-		// cover.
-		int tagEnd = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | mp3[9] & 0x7f);
+		// ID3v2.2: a PIC frame ("PNG", front cover, empty description) holding the picture, in a
+		// tag with no padding
+		assertEquals(100, new AudioInfo(new ByteArrayInputStream(tag(2, 0, pic(png))), "a").getCover().getWidth());
+
+		// The copy from the end of the server MP3's tag has no tag and so no cover.
+		int tagEnd = tagEnd(mp3);
 		assertNull(new AudioInfo(new ByteArrayInputStream(Arrays.copyOfRange(mp3, tagEnd, mp3.length)), "b").getCover());
 		final byte[] version = mp3.clone(), frameSize = mp3.clone();
 		// Byte 3 is the tag's major version. Byte 14 is the high byte of the first frame's size
@@ -257,4 +307,33 @@
 		// A PNG with no MP3 data fails as MP3Exception rather than as a tag error.
 		assertThrows(MP3Exception.class, () -> new AudioInfo(new ByteArrayInputStream(png), "e"));
 	}
+
+	@Test
+	public void tagReaderLaterVersions() throws Exception {
+		TestHost.start();
+		byte[] png = get("/photo/cover.png");
+		// ID3v2.3 and ID3v2.4: an APIC frame ("image/png", front cover, empty description). The
+		// frame size is plain 32-bit in v2.3 and syncsafe in v2.4.
+		assertEquals(100, new AudioInfo(new ByteArrayInputStream(tag(3, 0, apic(3, png))), "f").getCover().getWidth());
+		assertEquals(100, new AudioInfo(new ByteArrayInputStream(tag(4, 0, apic(4, png))), "g").getCover().getWidth());
+		// Zero padding after the last frame ends the frames without being read as one.
+		assertEquals(100, new AudioInfo(new ByteArrayInputStream(tag(3, 64, apic(3, png))), "h").getCover().getWidth());
+		// Byte 14 is the high byte of the APIC frame's plain 32-bit size, and 0x7f there makes
+		// the frame larger than the tag.
+		final byte[] tooLarge = tag(3, 0, apic(3, png));
+		tooLarge[14] = 0x7f;
+		assertThrows(ID3v2Exception.class, () -> new AudioInfo(new ByteArrayInputStream(tooLarge), "i"));
+	}
+
+	@Test
+	public void tagBeforeAudio() throws Exception {
+		TestHost.start();
+		byte[] mp3 = get("/audio/1000_1.mp3"), png = get("/photo/cover.png");
+		// The server MP3's audio without its own tag, behind a padded ID3v2.3 tag with a cover,
+		// as a downloaded track is laid out.
+		ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+		tagged.write(tag(3, 64, apic(3, png)));
+		tagged.write(Arrays.copyOfRange(mp3, tagEnd(mp3), mp3.length));
+		assertEquals(100, new AudioInfo(new ByteArrayInputStream(tagged.toByteArray()), "j").getCover().getWidth());
+	}
 }
